Posts in the search recommendations, both PostsEntity and the PostListEntity items under a user, hold their image width and height as text. Anyone who wants the picture's proportions before it loads has to parse both values and cope with bad ones on their own. Let each kind of post report its width-to-height ratio directly. When either side is missing, is not a number, or is not a positive finite size, the caller should get back a ratio of its own choosing instead of an exception or a meaningless figure. The existing text getters must keep returning what they return today.

Both post types keep width and height as String fields, and getHeight hands the text back untouched. The comment above the fields in PostListEntity already admits the consequence: an aspect ratio needs parsing, and it even works through the sum for "300" and "600". So the class knows the one calculation these two fields invite, yet leaves every reader to write it again.

The sum is short, but doing it safely is not. Following that comment literally with Double.parseDouble works for good values and breaks in several ways for others. A null width throws NullPointerException, while an empty string or "300px" throws NumberFormatException. A height of "0" does not throw at all: 300.0 / 0.0 is Infinity in double arithmetic, which is worse, because it travels silently into whatever layout code uses it. "NaN" parses happily too. I want those cases settled once, beside the data.

I could change the fields to numbers, but that would alter the getters' types and probably how the response is bound, so the text stays as it is. A shared base class for the two post types would also work, yet it is a much larger change to the model than a single calculation deserves. Instead each type gets a small getAspectRatio method, and both delegate to one private static helper on the enclosing class, so the rules about bad input cannot drift apart between them.

The method takes a fallback as its argument. Returning 0 for an unusable size would just move the trap, since a caller that divides a column width by the ratio to get a height would divide by zero. Only the screen knows what shape suits a placeholder, perhaps a square, so it passes that in. Taking an argument has a second benefit: a method with a parameter is not a bean property, so a binder that goes by getters should not mistake it for a field of the response.

With width "300" and height "600", a caller today receives two strings and must compute 0.5 alone; getAspectRatio(1.0) will return 300.0 / 600.0, which is 0.5. With width "300" and height "0", the hand-written division gives Infinity, whereas the new method returns 1.0, the value passed in. The same fallback comes back for a null side, for "300px", and for "-300".

Inside, one helper turns a side into a double and answers 0 for anything unusable, and the other divides only when both sides are above 0. The check is written as value > 0 rather than as a rejection of value <= 0 because every ordering comparison with NaN is false, so NaN falls to the unusable branch without a test of its own. Infinity does pass value > 0, so it needs the explicit isInfinite check. The fallback itself is returned as given; I do not validate it, since it is the caller's own number.

Existing users are unaffected at source level. The search fragments cast list items to SearchRecommendRespone.PostsEntity or test them with instanceof, and both keep compiling and behaving as they do. One thing still has to be checked: if these entities are Serializable without a pinned version identifier, as their neighbour TagsEntity probably is, a new public method changes the computed identifier. That is harmless for objects passed around within one running build, but Java-serialized copies kept on disk across an upgrade would no longer load, so I should confirm that none are stored that way.

The PostListEntity comment has to change as well, since it tells readers to parse the values themselves; it should point to the method and keep its example. Tests should pin down 0.5 for "300" by "600" on both post types, so that a swapped width and height is caught, and then the fallback for null, empty, non-numeric, zero, negative, "NaN" and "Infinity", each tried on either side.

@@ -48,6 +48,32 @@
         this.users = users;
     }
 
+    /**
+     * Parses one side of an image size. Gives 0 when the text is missing, is not a number or is
+     * not a positive finite size, so one test is enough to spot an unusable side.
+     */
+    private static double parseSide(String side) {
+        if (side == null) {
+            return 0;
+        }
+        try {
+            double value = Double.parseDouble(side);
+            return value > 0 && !Double.isInfinite(value) ? value : 0;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Divides width by height, or gives fallback when either side is unusable. Shared by both post
+     * types so that they treat bad sizes alike.
+     */
+    private static double ratioOf(String width, String height, double fallback) {
+        double w = parseSide(width);
+        double h = parseSide(height);
+        return w > 0 && h > 0 ? w / h : fallback;
+    }
+
     public static class TagsEntity implements Serializable {
 
         private String imgUrl;
@@ -154,13 +180,21 @@
         public static class PostListEntity implements Serializable {
 
             /**
-             * height and width are Strings, so computing an aspect ratio needs parsing: with width
-             * "300" and height "600", Double.parseDouble on each gives 300.0 / 600.0 = 0.5.
+             * height and width are Strings, so getAspectRatio parses them: with width "300" and
+             * height "600" it gives 300.0 / 600.0 = 0.5.
              */
             private String height;
             private String postId;
             private String width;
             private String postImg;
+
+            /**
+             * Width divided by height of the post image, or fallback when either side is missing,
+             * is not a number or is not a positive finite size.
+             */
+            public double getAspectRatio(double fallback) {
+                return ratioOf(width, height, fallback);
+            }
 
             public String getHeight() {
                 return height;
@@ -215,6 +249,14 @@
         private String width;
         private String userName;
 
+        /**
+         * Width divided by height of the post image, or fallback when either side is missing, is
+         * not a number or is not a positive finite size.
+         */
+        public double getAspectRatio(double fallback) {
+            return ratioOf(width, height, fallback);
+        }
+
         public String getHeight() {
             return height;
         }
